Binding a Wi-Fi row reads the network's level and encryption at several points and uses one variable first for the signal grade and then for a drawable id. If a network changes while its row is being bound, the logged level can contradict the logged grade or the icon. The grading rules are also buried in view code, so they can only be checked through a row view. Each row should be built from a single reading of its network, and grading and icon choice should be checkable on plain values. For an unchanging network, icons and log contents must stay exactly as they are.

The row binding does four jobs in one run of statements: it reads the network, grades the signal, logs the result and chooses a drawable. Each job is simple, but they share mutable locals and go back to the item whenever they need a value. I want to separate them without changing what a user sees.

The clearest symptom is levelId. It starts as a bucket, is logged as a bucket, is used as the switch key, and is then overwritten inside every branch with a drawable resource id. The present comments have to warn about this more than once, including a note that logging must come before the switch reuses the variable. When the order of statements has to be explained like that, the variable is doing too much. A bucket and a resource id are both ints, so the compiler would not notice a mix-up.

The second problem is repeated reading. The level is fetched once for the comparison with -55, again inside the else branch for the formula, and a third time for the log arguments. The encryption flag is fetched inside whichever switch branch runs. If the item always answers the same, this is only noise. If a scan can update the same object while the row is being bound, one row can be assembled from different moments.

A concrete case shows the effect. Suppose the level is -60 for the first two reads and -70 by the third. The present lines compute 40 * 4 / 45, which is 3, and then log level -70 next to bucket 3, although -70 grades as 30 * 4 / 45, which is 2. With one reading, the row logs -60 with bucket 3 and draws the third-strength icon, all from the same value.

A change between the first two reads is odder still. If the comparison sees -60 and the formula then sees -50, the result is 50 * 4 / 45, which is 4, whereas a steady -50 takes the direct branch and gives 5. Buckets 4 and 5 share an icon, so nobody sees a wrong picture, but the logged grade is one a steady -50 never gets. I do not know that WifiNetwork objects are updated in place. That still has to be checked, but the single reading costs nothing either way.

So I read level and isEncrypt next to each other, once, and let everything after that use the locals. The log arguments take the name, level and bucket already in hand instead of asking the item again. This narrows the window rather than making the read atomic, since the two calls are still separate. Real atomicity would have to come from WifiNetwork itself, and that is beyond what row binding should attempt.

Grading becomes signalBucket, which takes an int and returns an int. Icon choice becomes signalIcon, which takes the bucket and the encryption flag and returns a drawable id. Neither sees the holder or the item, so neither can quietly read the network again. I make them static and package-private: a test in the same package can call them directly, and the class's public surface does not grow.

I considered replacing the formula with a table of thresholds at -55, -66 and -77, since only four icon strengths exist. That reads nicely, but it would collapse buckets 0 and 1, and 4 and 5, and those numbers go into the log. Keeping the integer formula keeps the logged grade the same for every level. The strict comparison also stays: -54 gives 5, while -55 goes to the formula and gives 45 * 4 / 45, which is 4.

I also considered keeping everything in one method and only renaming the second use of levelId. That removes the confusing reuse but leaves the grading rules reachable only through a holder with the right views. The separation is what makes the boundaries checkable, so I prefer to do both together.

The weak end of the scale needs care. At -89 the formula gives 11 * 4 / 45, which truncates to 0, and at -88 it gives 48 / 45, which is 1. Below -100 the result can be zero or negative: -101 gives -4 / 45, which truncates to 0, while -145 gives -4. All of these land in the default branch and show the weakest icon pair, so that branch has to remain a catch-all and not become a case for 0 and 1. The file header currently speaks of a bucket from 0 to 5, which is not quite true for such readings, so I reword it.

The blocks guarded by RuntimeFlags.enabled stay. The one inside the grading else branch moves into signalBucket after the early return, so it still runs only for levels of -55 or lower. Those in the switch branches stay with their cases, and the one after the image is set still follows it. When the flag is on, the same calls run in the same order as before relative to one another.

Some comments become false and have to change with the code: the one about re-reading the level, the one about levelId being overwritten, the one about each branch reading isEncrypt, and the one explaining why logging precedes the switch. The encoded format string and the order of its three arguments are left alone, because the arguments must keep matching whatever placeholders it holds.

Callers need no change. WifiListFragment builds the adapter with a context, R.layout.item_wifi and its list, and nothing in that construction is affected. The one difference an item could notice is that its name and level accessors are called once per bind, and that the encryption flag is read before the log line instead of after it. For simple accessors, which these probably are, that has no visible effect.

Tests should pin signalBucket on both sides of every step down to 0: -54 and -55 giving 5 and 4, -56 and -66 giving 3, -67 and -77 giving 2, -78 and -88 giving 1, -89 giving 0, and also -145 giving -4. For signalIcon, each of buckets 2, 3, 4 and 5 should be checked with both encryption values, along with 0, 1 and a negative bucket for the weakest pair. A further test could bind an item whose level differs on each call and assert that the accessor is used only once, because that is the guarantee a later rewrite could most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of the Wi-Fi list with a network's name and a signal icon. BaseAdapter calls
  * convert for each position. convert casts the item to WifiNetwork and hands it to bindWifiItem.
- * bindWifiItem sets the name text, maps the signal level to a bucket from 0 to 5, logs the name,
- * level and bucket, and then picks a lock or unlock drawable for that bucket according to
- * isEncrypt. The adapter keeps no state of its own. Everything comes from the item and the
+ * bindWifiItem sets the name text, takes one reading of the level and of isEncrypt, and builds the
+ * log line and the icon from that reading. The rules live in two helpers that work on plain values
+ * and need no row view: signalBucket grades the level, from 5 for a strong signal down to 0 or a
+ * negative number for a very weak one, and signalIcon picks the lock or unlock drawable for that
+ * bucket. The adapter keeps no state of its own. Everything comes from the item and the
  * resources.
  */
 package com.fast.wifimaster.view.adapter;
@@ -133,7 +135,10 @@
             DeviceProbe.probeMemory();
             com.fast.wifimaster.function.antirub.network.AntiRubNetworkProbe.probeLocaleCalendar();
         }
+        // The level and the encryption are read once, here. The log and the icon below both use
+        // these values, so they cannot disagree if the item changes during the bind.
         int level = item.level();
+        boolean isEncrypt = item.isEncrypt();
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeAsinAndCommand();
             com.fast.wifimaster.core.nativead.NativeAdProbe.acosParseConsole();
@@ -146,33 +151,7 @@
             com.fast.wifimaster.core.guide.GuideProbe.probeConsoleAndCalendar();
             com.fast.wifimaster.function.launcher.AsProbes.probeClearProperties();
         }
-        // Bucket from 0 to 5 used first for logging and then as the switch key. A level above -55
-        // goes straight to 5, and anything else goes through the linear formula below.
-        int levelId;
-        // Strictly greater, so -54 gives 5 while exactly -55 falls to the formula and yields (45 *
-        // 4) / 45 = 4. Bucket 4 is reached only at -55.
-        if (level > -55) {
-            levelId = 5;
-        } else {
-            // Re-reads the level rather than reusing the local level. Both reads come from the
-            // same item.
-            int wifiLevel = item.level();
-            if (RuntimeFlags.enabled) {
-                com.fast.wifimaster.function.launcher.AsProbes.probeLocaleOutput();
-                com.fast.wifimaster.core.net.NetProbe.probeExpAndNotify();
-                com.fast.wifimaster.model.idioms.Code888.probeMathAndCalendar();
-                com.fast.wifimaster.provider.EnvironmentProbe.addExactCompile();
-                com.fast.wifimaster.constant.RuntimeProbe.inspectIdentity();
-                com.fast.wifimaster.model.calendar.Code888.probeCalendarOffsets();
-            }
-            // Shifts the level so -100 becomes 0, then scales it with integer division, which
-            // truncates. Worked values: -56 gives 44 * 4 / 45 = 176 / 45 = 3; -67 gives 33 * 4 /
-            // 45 = 132 / 45 = 2; -78 gives 22 * 4 / 45 = 88 / 45 = 1; -89 gives 11 * 4 / 45 = 44 /
-            // 45 = 0. So 3 covers -66 to -56, 2 covers -77 to -67, and 1 covers -88 to -78.
-            // Anything -89 or lower, including below -100, gives 0 or a negative number.
-            wifiLevel += 100;
-            levelId = wifiLevel * 4 / 45;
-        }
+        int bucket = signalBucket(level);
 
         // The format string is decoded at run time and consumed by Logger.log with the three
         // arguments filled in below.
@@ -180,14 +159,12 @@
         // Arguments in order are the name, the raw level and the computed bucket. Their order must
         // match the placeholders in the decoded format.
         Object[] args = new Object[3];
-        String logName = item.name();
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.provider.EnvironmentProbe.probeProviderAccess();
             RuntimeProbes.probeWidgetState();
             com.fast.wifimaster.function.push.vivo.VivoPushProbe.probeStringsAndEnv();
         }
-        args[0] = logName;
-        int logLevel = item.level();
+        args[0] = name;
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.core.nativead.diagnostics.NativeAdDiagnostics.checkCalendarAndFormat();
             RuntimeProbes.probeWidgetSize();
@@ -208,14 +185,13 @@
             com.fast.wifimaster.db.DbProbe.probeTables();
         }
         // The int level is autoboxed to Integer when stored into the Object array, and the same
-        // happens to levelId below.
-        args[1] = logLevel;
+        // happens to bucket below.
+        args[1] = level;
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.core.nativead.diagnostics.NativeAdDiagnostics.probePackagesAndConsole();
         }
-        args[2] = levelId;
-        // Logging happens before the switch reuses levelId, so the log records the bucket number
-        // and not the drawable id.
+        args[2] = bucket;
+        // The log records the bucket number and not the drawable id.
         Logger.log(format, args);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.core.intent.IntentProbe.probePropertiesAndPackage();
@@ -225,15 +201,62 @@
             com.fast.wifimaster.model.rubbish.Code888.checkCalendarThreadFuse();
             com.fast.wifimaster.model.clean.Code888.probeCleanDates();
         }
-        // From here on, levelId is overwritten with a drawable resource id, so it no longer holds
-        // the bucket once the switch completes.
-        boolean isEncrypt;
-        // Each branch reads isEncrypt separately and picks between a lock icon and an unlock icon
-        // of the same strength.
-        switch (levelId) {
+        int iconId = signalIcon(bucket, isEncrypt);
+        holder.setImageRes(R.id.iv_wifi_strength, iconId);
+        if (RuntimeFlags.enabled) {
+            com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeRandomUuid();
+            AdapterProbe.hashAndReadProps();
+            com.fast.wifimaster.DecoyProbes.probeStringsAndResources();
+            com.fast.wifimaster.function.console.SystemDiagnostics.printLocaleAndFuse();
+            com.fast.wifimaster.core.nativead.NativeAdProbe.cbrtPackageNearby();
+            com.fast.wifimaster.constant.RuntimeProbe.checkCalendarIdentity();
+            com.fast.wifimaster.constant.RuntimeProbe.checkUuidAndHash();
+        }
+    }
+
+    /**
+     * Grades a signal level. A level above -55 goes straight to 5, and anything else goes through
+     * a linear formula that gives 4 at -55 and falls from there. The result is not clamped at 0,
+     * so levels far below -100 give a negative bucket, which signalIcon treats as the weakest.
+     *
+     * @param level signal level as reported by WifiNetwork
+     * @return the bucket that is logged and passed to signalIcon
+     */
+    static int signalBucket(int level) {
+        // Strictly greater, so -54 gives 5 while exactly -55 falls to the formula and yields (45 *
+        // 4) / 45 = 4. Bucket 4 is reached only at -55.
+        if (level > -55) {
+            return 5;
+        }
+        if (RuntimeFlags.enabled) {
+            com.fast.wifimaster.function.launcher.AsProbes.probeLocaleOutput();
+            com.fast.wifimaster.core.net.NetProbe.probeExpAndNotify();
+            com.fast.wifimaster.model.idioms.Code888.probeMathAndCalendar();
+            com.fast.wifimaster.provider.EnvironmentProbe.addExactCompile();
+            com.fast.wifimaster.constant.RuntimeProbe.inspectIdentity();
+            com.fast.wifimaster.model.calendar.Code888.probeCalendarOffsets();
+        }
+        // Shifts the level so -100 becomes 0, then scales it with integer division, which
+        // truncates. Worked values: -56 gives 44 * 4 / 45 = 176 / 45 = 3; -67 gives 33 * 4 /
+        // 45 = 132 / 45 = 2; -78 gives 22 * 4 / 45 = 88 / 45 = 1; -89 gives 11 * 4 / 45 = 44 /
+        // 45 = 0. So 3 covers -66 to -56, 2 covers -77 to -67, and 1 covers -88 to -78.
+        // Anything -89 or lower, including below -100, gives 0 or a negative number.
+        return (level + 100) * 4 / 45;
+    }
+
+    /**
+     * Picks the drawable for a bucket from signalBucket. There are four icon strengths, each with
+     * a lock and an unlock version, so some buckets share a pair. Every int is accepted.
+     *
+     * @param bucket    result of signalBucket
+     * @param isEncrypt true for the lock icon, false for the unlock icon
+     * @return a drawable resource id
+     */
+    static int signalIcon(int bucket, boolean isEncrypt) {
+        // Each branch picks between a lock icon and an unlock icon of the same strength.
+        switch (bucket) {
             // Bucket 2, levels -77 to -67, uses the second-strength icon pair.
             case 2:
-                isEncrypt = item.isEncrypt();
                 if (RuntimeFlags.enabled) {
                     RuntimeProbes.parseDateAndStack();
                     DeviceProbe.probePackages();
@@ -242,11 +265,9 @@
                     com.fast.wifimaster.db.idioms.IdiomsDbProbe.readSystemProperties();
                     ActivityProbe.probeResourceEnv();
                 }
-                levelId = isEncrypt ? R.drawable.ic_home_wifi_lock_2 : R.drawable.ic_home_wifi_unlock_2;
-                break;
+                return isEncrypt ? R.drawable.ic_home_wifi_lock_2 : R.drawable.ic_home_wifi_unlock_2;
             // Bucket 3, levels -66 to -56, uses the third-strength icon pair.
             case 3:
-                isEncrypt = item.isEncrypt();
                 if (RuntimeFlags.enabled) {
                     com.fast.wifimaster.core.guide.GuideProbe.probeIsNullAndPackages();
                     com.fast.wifimaster.utils.SystemProbe.computeHyperbolicCosine();
@@ -255,13 +276,11 @@
                     com.fast.wifimaster.core.http.HttpProbe.probeCbrt();
                     com.fast.wifimaster.function.viewmodel.SystemInfoProbe.probeFloorAndFormat();
                 }
-                levelId = isEncrypt ? R.drawable.ic_home_wifi_lock_3 : R.drawable.ic_home_wifi_unlock_3;
-                break;
+                return isEncrypt ? R.drawable.ic_home_wifi_lock_3 : R.drawable.ic_home_wifi_unlock_3;
             // Buckets 4 and 5 share the strongest icon pair, so -55 and anything above it look the
             // same.
             case 4:
             case 5:
-                isEncrypt = item.isEncrypt();
                 if (RuntimeFlags.enabled) {
                     com.fast.wifimaster.db.idioms.IdiomsDbProbe.parseUuidAndHideWarning();
                     com.fast.wifimaster.vi.ac.ad.AdProbe.readConsoleAndDate();
@@ -270,12 +289,10 @@
                     com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeEnvironment();
                     com.fast.wifimaster.constant.RuntimeProbe.cbrtAndHash();
                 }
-                levelId = isEncrypt ? R.drawable.ic_home_wifi_lock_4 : R.drawable.ic_home_wifi_unlock_4;
-                break;
+                return isEncrypt ? R.drawable.ic_home_wifi_lock_4 : R.drawable.ic_home_wifi_unlock_4;
             // Covers buckets 0 and 1 and any negative result from levels below -100, so every weak
             // or out-of-range reading shows the weakest icon.
             default:
-                isEncrypt = item.isEncrypt();
                 if (RuntimeFlags.enabled) {
                     com.fast.wifimaster.db.test.ApiProbes.probeApiFlags();
                     com.fast.wifimaster.vi.ac.idioms.EnvironmentUtils.computeMath();
@@ -286,19 +303,7 @@
                     com.fast.wifimaster.db.idioms.IdiomsDbProbe.parseUuidAndHide();
                     AntiRubProbe.probeConsoleAndUuid();
                 }
-                levelId = isEncrypt ? R.drawable.ic_home_wifi_lock_1 : R.drawable.ic_home_wifi_unlock_1;
-                break;
-        }
-        // levelId now holds the drawable chosen in the switch, not the bucket.
-        holder.setImageRes(R.id.iv_wifi_strength, levelId);
-        if (RuntimeFlags.enabled) {
-            com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probeRandomUuid();
-            AdapterProbe.hashAndReadProps();
-            com.fast.wifimaster.DecoyProbes.probeStringsAndResources();
-            com.fast.wifimaster.function.console.SystemDiagnostics.printLocaleAndFuse();
-            com.fast.wifimaster.core.nativead.NativeAdProbe.cbrtPackageNearby();
-            com.fast.wifimaster.constant.RuntimeProbe.checkCalendarIdentity();
-            com.fast.wifimaster.constant.RuntimeProbe.checkUuidAndHash();
+                return isEncrypt ? R.drawable.ic_home_wifi_lock_1 : R.drawable.ic_home_wifi_unlock_1;
         }
     }
 }
